A scan started with startScanDev runs in low-latency mode until someone calls stopScanDev or close. If a screen forgets to stop it, or is left open, the radio keeps scanning at full power indefinitely. Callers want an optional time limit per scan. The manager should end the scan by itself when the limit passes and tell the search listener through stopSearch, exactly as an explicit stop would. Without a limit set, scanning must behave as it does today. Stopping, restarting or failing a scan must never let an old limit end a newer scan.

Today startScanDev creates a fresh LeScanCallback, stores it in currentScan and calls startScan with SCAN_MODE_LOW_LATENCY and no filters. Nothing in this class ever ends that scan except three things: stopScanDev (directly, or through connectDev and close), a later startScanDev that stops it quietly, or onScanFailed. So the lifetime of the most power-hungry scan mode rests entirely on the caller remembering to stop it. That is the gap. The class already has the pieces to close it: a main-thread Handler, and an identity check on currentScan that every scan event goes through.

I want a per-manager limit that a caller sets once. Each later scan then stops after that many milliseconds. The default of 0 means no limit, so existing callers see no difference. The setter needs a public name users call, and I'll name it setScanTimeout, beside setSearchCallBack in spirit. It stays off the IBlueTooth interface, because changing the interface would force every other implementation to change. getName is already a public method that is not part of the interface, so this fits the class.

The stop itself should be stopScanDev(true). That clears currentScan, calls stopScan on the scanner and posts stopSearch. The listener therefore sees the same signal it gets from connectDev or close, and no new callback is needed. I considered passing a duration into startScanDev instead. That would change an interface method every caller uses, so a stored setting is the smaller and compatible route.

The timer is a Runnable posted with postDelayed on mainHandler. It captures the ScanCallback it belongs to, and it calls stopScanDev only while that callback is still currentScan. I also keep the pending Runnable in a field, scanTimeoutTask, so I can remove it. Any path that ends a scan should cancel its timer. Otherwise a stale task would sit in the queue, and with a reused Runnable it could even fire against a newer scan. stopScanDev cancels right after it clears currentScan, and that covers explicit stops, connectDev, close and the quiet stop inside startScanDev. onScanFailed ends a scan without going through stopScanDev, so it cancels there too. releaseAll already calls close and then empties the handler, so nothing is left behind there. The field, like currentScan, is touched only on the main thread, which is where scans are started and posted tasks run.

One change to startScanDev is needed. The catch block for a failed startScan currently falls off the end of the method. I add a return there, so the timer is scheduled only after startScan has actually succeeded. The scheduling reads the volatile limit once, so a change made while a scan runs applies only to the next scan. I document that on the setter.

For example, with setScanTimeout(10000) and a scan started at time t, the current code scans until stopped. With the new code, the task runs at t+10 s, finds its callback still current, stops the scan and posts stopSearch. Now suppose startScanDev is called again at t+4 s. Its stopScanDev(false) cancels the first timer, and the new scan gets its own timer at t+14 s. No stopSearch arrives between the two scans, which matches the existing comment about quiet restarts. With the default of 0, or any negative value, no task is posted at all and behaviour is the same as now.

Edge cases are covered as follows. If connectDev stops the scan at t+6 s, stopScanDev(true) cancels the timer, and the listener receives exactly one stopSearch. If the scan fails at t+2 s, onScanFailed clears currentScan and cancels the timer, so no second stopSearch follows. Even if a task somehow survived, the identity check would make it leave any newer scan running, because the callback it captured would no longer be currentScan.

Tests should pin down several points: exactly one stopSearch after the limit with a mocked scanner, and stopScan called with the same callback; no stopSearch at all when the limit is 0; a restart before expiry that pushes the stop to the new scan's deadline; and no extra stopSearch after an explicit stop or a scan failure when the original deadline passes.

@@ -80,6 +80,12 @@
      */
     private ScanCallback currentScan;
     /**
+     * How long each scan runs before it stops by itself; 0 or less means until it is stopped.
+     */
+    private volatile long scanTimeoutMillis;
+    /** The pending automatic stop of currentScan, or null when none is scheduled. */
+    private Runnable scanTimeoutTask;
+    /**
      * Cleared at each startScanDev, so each address is reported at most once per scan.
      */
     private final Set<String> foundAddresses = new HashSet<>();
@@ -217,7 +223,9 @@
             currentScan = null;
             // A failed start is reported as stopSearch, posted like every other listener call.
             postStopSearch();
-        }
+            return;
+        }
+        scheduleScanTimeout(scan);
     }
 
     /**
@@ -234,6 +242,7 @@
         // Cleared before stopScan, so results already posted fail the identity check in
         // onScanFound and are dropped.
         currentScan = null;
+        cancelScanTimeout();
         BluetoothAdapter adapter = getAdapter();
         // With the adapter off there is no scanner, and the system has ended the scan already.
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -248,6 +257,38 @@
             // For example, connectDev calls stopScanDev(true), so the listener learns that
             // scanning ended when a connection starts.
             postStopSearch();
+        }
+    }
+
+    /**
+     * Sets how long each later scan runs before it stops by itself, as if stopScanDev(true) were
+     * called; 0 or less (the default) keeps scans running until they are stopped. A scan already
+     * running keeps the limit it started with.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    private void scheduleScanTimeout(final ScanCallback scan) {
+        long timeout = scanTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        scanTimeoutTask = () -> {
+            scanTimeoutTask = null;
+            // A scan that was stopped or replaced meanwhile is left alone.
+            if (scan == currentScan) {
+                stopScanDev(true);
+            }
+        };
+        mainHandler.postDelayed(scanTimeoutTask, timeout);
+    }
+
+    private void cancelScanTimeout() {
+        Runnable task = scanTimeoutTask;
+        scanTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -327,6 +368,7 @@
                     return;
                 }
                 currentScan = null;
+                cancelScanTimeout();
                 BlueSearchCallBack callBack = searchCallBack;
                 if (callBack != null) {
                     callBack.stopSearch();
